Linking the wallet through `loginAndRegister` always makes the GOPAY entry the selected payment method for the whole app. A user who only wants to link the wallet, and who already pays with something else, loses that choice without being asked. A screen should be able to link the wallet while leaving the current selection alone, and then apply the GOPAY selection later, for example after the user agrees, without a second login. Screens that ask for nothing special must keep today's behaviour, where the entry is selected right after the wallet is delivered.

When the refreshed payment method list contains an entry whose type equals `PaymentMethodEnum.GOPAY.type`, `loginAndRegister` posts the wallet to `loginRegisterLiveData` and immediately calls `PaymentUtil.setSelected(it)`. The existing comment already calls this a global side effect. The cause of the problem is that linking and selecting are fused in one `let` block, and neither parameter of `loginAndRegister` has any influence on the second step.

The smallest way to give the caller a say is a third parameter, `selectAfterLogin`, with a default of true. The fragment calls `loginAndRegister` with a map and a language, so that call still compiles and still gets the automatic selection. A separate login function that never selects would need its own copy of the JSON, login and reload steps, and the two copies would drift apart.

A flag alone is not enough, though. If the caller passes false and the user then agrees to pay with the wallet, the screen needs the matched entry, but the only thing it receives from this path is the wallet. Without more help it would have to log in again or search the method list itself. I therefore keep the selection as a pending action and expose `selectLinkedMethod()`, which carries it out on request. Storing a function of type `() -> Unit` is sufficient because nobody outside needs the entry itself, and the view model only has to remember what to do with it.

The order inside the `let` block matters. I set the pending action before the wallet is posted, so that an observer which reacts to the wallet by calling `selectLinkedMethod()` finds something to apply even if it is notified synchronously. With the default, the automatic selection still comes after the post, as it does today. Both routes go through the same function, which invokes the action and then clears it, so an observer that selects early does not cause a second call to `setSelected` from the automatic step.

A pending action must not outlive the login it belongs to. Suppose a first login with `selectAfterLogin` set to false finds a GOPAY entry, and the user then starts another login that fails. A later `selectLinkedMethod()` would apply the entry from the first attempt. I clear the pending action at the very start of `loginAndRegister`, before the coroutine is launched, so a failed attempt or a list without a GOPAY entry leaves nothing to apply. In those cases `selectLinkedMethod()` simply does nothing.

Take a refreshed list with another method first and a GOPAY entry second, while the other method is currently selected. Under the present lines, a call with the map and "id" posts the wallet and then selects the GOPAY entry, and the new lines do the same for that call. With `selectAfterLogin` set to false, the new lines post the wallet and leave the other method selected until `selectLinkedMethod()` runs. If the list has no GOPAY entry, null is posted for either value of the flag, and nothing is selected.

One subtle case is a login response whose `data` is null while the list does contain a GOPAY entry. The present code posts null and still selects the entry, and the default keeps doing that. With false, null is posted and the pending action exists, so a screen that treats null as a failed link should not call `selectLinkedMethod()`. I leave that ambiguity in the stream alone, because changing what is posted would affect existing observers.

Tests should check that the two-argument call selects the entry exactly once and after the wallet is posted. With false, they should check that nothing is selected until `selectLinkedMethod()` is called, and that calling it again has no further effect. A last case should start a second login that fails after a deferred one and confirm that no selection follows. The file's opening comment and the comment beside the selection both describe it as unconditional, so they need new wording too.

@@ -2,8 +2,9 @@
  * Drives the GoPay linking screen through two independent flows. getWebViewUrl asks for a web view
  * URL for the GOPAY type and posts it to one of two streams, depending on whether it is a snap
  * page. loginAndRegister sends the wallet's login result as JSON, then reloads the payment methods
- * and marks the GOPAY entry as selected in PaymentUtil. Both flows toggle the inherited loading
- * flag and report failures through the inherited generic and network error streams.
+ * and marks the GOPAY entry as selected in PaymentUtil. A caller can postpone that last step and
+ * run it later with selectLinkedMethod. Both flows toggle the inherited loading flag and report
+ * failures through the inherited generic and network error streams.
  */
 package com.zalnelin.bluebird.ui.pages.addpaymentgopay
 
@@ -43,6 +44,12 @@
      */
     val loginRegisterLiveData = PostLiveData<Wallet?>()
 
+    /**
+     * Selects the GOPAY entry found by the latest login. It is null when there is no such entry or
+     * when the selection has already been applied.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+
     fun getWebViewUrl(){
         viewModelScope.launch {
             loadingWidgetLiveData.value = true
@@ -73,7 +80,19 @@
         }
     }
 
-    fun loginAndRegister(loginResponse: Map<String, String?>, language: String) {
+    /**
+     * Links the wallet and looks up its GOPAY entry in the refreshed payment methods.
+     *
+     * When selectAfterLogin is false, the current payment method stays selected and the GOPAY
+     * entry is only selected once selectLinkedMethod is called.
+     */
+    fun loginAndRegister(
+        loginResponse: Map<String, String?>,
+        language: String,
+        selectAfterLogin: Boolean = true
+    ) {
+        // A selection left over from an earlier login must not be applied after this one.
+        pendingSelection = null
         viewModelScope.launch {
             loadingWidgetLiveData.value = true
             // The map is sent as a single JSON string rather than as separate fields.
@@ -101,10 +120,15 @@
                             // match gives null and leads to the null branch.
                             val paymentMethod = listResult.body.data?.firstOrNull { it.type == PaymentMethodEnum.GOPAY.type }
                             paymentMethod?.let {
+                                // Stored before the wallet is posted, so an observer of the wallet
+                                // can already call selectLinkedMethod.
+                                pendingSelection = { PaymentUtil.setSelected(it) }
                                 loginRegisterLiveData.value = result.body.data
-                                // Marking the method selected is a global side effect that happens
-                                // only on this success path, after the wallet is posted.
-                                PaymentUtil.setSelected(it)
+                                // Marking the method selected is a global side effect, so it only
+                                // happens here, after the wallet is posted, if the caller wants it.
+                                if (selectAfterLogin) {
+                                    selectLinkedMethod()
+                                }
                             } ?: kotlin.run {
                                 loginRegisterLiveData.value = null
                             }
@@ -141,4 +165,13 @@
         }
     }
 
+    /**
+     * Marks the GOPAY entry found by the latest login as the selected payment method. Does nothing
+     * when that login found no entry or when the entry has already been selected.
+     */
+    fun selectLinkedMethod() {
+        pendingSelection?.invoke()
+        pendingSelection = null
+    }
+
 }
